The comment box on the comments screen accepts text that is only spaces or line breaks and posts it as an empty comment. Surrounding whitespace is also sent along with real comments. A quick double tap on the send button posts the same comment twice, because nothing stops a second request while the first is still pending. Blank input should get the same "write a comment" prompt as empty input, and sent comments should be trimmed. A repeated tap on the same text for the same post shortly after sending should be ignored, with a short notice to the user.

The submit branch (kind 0) first checks the session flag. It then checks emptiness with `activity.commentText.getText().length() > 0`. That counts characters, not content, so a field holding three spaces passes. The field's text goes to `URLEncoder.encode` exactly as typed, and the request is sent. The same happens to a comment with a trailing newline or leading spaces: those characters are encoded and posted. So the emptiness rule the header describes ("non-empty text") is only met in the most literal sense.

The second weakness is that nothing remembers a submission. Each click builds a new request, attaches a new `BackgroundTask` wrapping a `CommentsResponseHandler`, and returns at once. Two taps a fraction of a second apart produce two identical "add" requests for the same post. The reply handler probably clears the field and reloads the list, but only once the reply arrives, which is too late to stop the second tap.

For blank text, I derive one trimmed string at the start of the branch and use it for both the emptiness check and the encoding. Reading the field three times, as the code does now, would leave room for the check and the sent text to disagree. `String.trim` only removes characters up to U+0020, so a non-breaking space typed from some keyboards would survive it. I scan from both ends instead and drop any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The latter catches the no-break spaces that the former excludes. A small static helper keeps this out of `onClick` and takes the `CharSequence` from `getText()` directly. Blank input then falls into the existing else branch and shows the existing "Напишите комментарий" prompt. No new message is needed for that case.

For double taps, I considered disabling the clicked view until the reply arrives. Re-enabling it would mean hooking into the reply path, which belongs to `CommentsResponseHandler` and the task wrapper, not to this listener. A purely local rule works here because the activity creates one listener instance for its post button and keeps it. So I keep the last sent text and the time it was sent in two private, non-final fields. A new tap is ignored if its trimmed text equals the last sent text and less than a fixed window has passed. I use five seconds, held in a constant. Different text, or the same text after the window, goes through as before. The window is measured with `System.currentTimeMillis()`. If the clock moves backwards, the difference turns negative and would look like a repeat until the clock caught up again. The check therefore also requires `now >= lastSentAt`, so a backwards jump lets the comment through instead of blocking it. The ignored tap shows a short toast saying the comment has already been sent, so the user is not left wondering.

The remembered text and time are set only after `addCallback` has been called. If building the request throws, the next tap is not mistaken for a duplicate. They are not cleared when the reply comes back, because this listener never learns of it. That is why the rule relies on a time window and not on an in-flight flag.

Two examples. With the field holding "   ", the present code encodes it as "+++" and posts it. With the new rule, the trimmed text is "", so the user sees the prompt and nothing is sent. With " a b " the present code sends "+a+b+". Now the trimmed text "a b" is encoded to "a+b", matching the example in the existing comment. For double taps: two taps on "Привет" 200 ms apart now send two requests. With the new rule the second tap finds the same text within five seconds and only shows the notice. A third tap on "Привет!" right after goes through, because the text differs.

Nothing changes in the request itself. The URL, the field names, the "add" type and the `BackgroundTask`/`CommentsResponseHandler` wiring stay as they are. The encoding comment says the raw text is the fallback if UTF-8 is unsupported, so I change it to say the trimmed text. The class header mentions "non-empty text", so it needs a clause about trimming and about ignoring repeats. The reload branch (kind 1, used by the retry button) does not touch these fields and behaves the same. The new fields are private, and the public `kind`, `activity` and `postId` and the constructor are untouched, so the activity's two `new CommentSubmitListener(this, postId, …)` calls compile and behave as before, apart from the new rules.

A test should pin down the trimming helper on its own. Spaces, tabs, newlines and a no-break space at either end are removed. Inner spaces stay. An all-blank string yields "". It should also check the repeat rule with explicit times: the same text at the same instant is a repeat, the same text five seconds later is not, other text at any time is not, and an earlier `now` than the recorded time is not.

One limit remains. The fields live only as long as the listener, so a recreated activity starts with a clean slate. That is acceptable, since recreation also reloads the comment list.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the comments screen. Kind 0 submits the typed comment to the comments server,
  * and every other kind reloads the comment list for postId. Submission requires a session whose
- * gender flag is true and non-empty text. It URL-encodes the text as UTF-8 and sends the
+ * gender flag is true and text that is non-empty once surrounding whitespace is trimmed. A repeat
+ * tap with the same text shortly after sending is ignored. It URL-encodes the trimmed text as
+ * UTF-8 and sends the
  * asynchronous string reply through a kind 6 BackgroundTask to CommentsResponseHandler kind 0,
  * which updates the screen.
  */
@@ -22,6 +24,13 @@
     public final ActivityComments activity;
     public final int postId;
 
+    // A tap that repeats the last sent text within this many milliseconds is treated as an
+    // accidental double tap and is not sent again.
+    private static final long REPEAT_WINDOW_MS = 5000L;
+
+    private String lastSentText;
+    private long lastSentAt;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -33,16 +42,27 @@
                 // The session's gender flag gates submission. When it is false, the user is asked
                 // to log in and nothing is sent.
                 if (UserPreferences.getInstance(activity).loadSession().gender) {
-                    // Empty text shows a short prompt instead of sending a request.
-                    if (activity.commentText.getText().length() > 0) {
+                    // Surrounding whitespace is dropped, so text made only of spaces or line breaks
+                    // counts as empty and shows a short prompt instead of sending a request.
+                    String text = trimmedComment(activity.commentText.getText());
+                    if (text.length() > 0) {
+                        // The same text tapped again for this post shortly after sending is not
+                        // posted a second time while the first reply may still be pending.
+                        long now = System.currentTimeMillis();
+                        if (isRepeatedSubmission(text, now)) {
+                            toast = Toast.makeText(activity, "Комментарий уже отправлен", Toast.LENGTH_SHORT);
+                            toast.show();
+                            return;
+                        }
+
                         String commentString;
                         try {
                             // The text is URL-encoded before sending, for example "a b" becomes
                             // "a+b". CommentsResponseHandler decodes it when the list is read
-                            // back. If UTF-8 were unsupported, the raw text would be sent instead.
-                            commentString = URLEncoder.encode(activity.commentText.getText().toString(), "UTF-8");
+                            // back. If UTF-8 were unsupported, the trimmed text would be sent instead.
+                            commentString = URLEncoder.encode(text, "UTF-8");
                         } catch (UnsupportedEncodingException ignored) {
-                            commentString = activity.commentText.getText().toString();
+                            commentString = text;
                         }
 
                         http.HttpRequest request = http.HttpClientFactory.create(activity);
@@ -57,6 +77,8 @@
                         // future's callback interface to the handler's FutureCallback.
                         ResponseFuture<String> promise = request.a("type", "add").asString();
                         ((SimpleFuture) promise).addCallback(null, new BackgroundTask(new CommentsResponseHandler(activity, postId, 0)));
+                        lastSentText = text;
+                        lastSentAt = now;
                     } else {
                         toast = Toast.makeText(activity, "Напишите комментарий", Toast.LENGTH_SHORT);
                         toast.show();
@@ -84,4 +106,31 @@
         this.postId = postId;
     }
 
+    // Removes leading and trailing whitespace, including no-break spaces that String.trim keeps,
+    // and returns an empty string when nothing else is left.
+    private static String trimmedComment(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // True when the same text was sent less than REPEAT_WINDOW_MS ago. A clock that moved
+    // backwards never counts as a repeat, so it cannot block sending.
+    private boolean isRepeatedSubmission(String text, long now) {
+        return lastSentText != null
+                && lastSentText.equals(text)
+                && now >= lastSentAt
+                && now - lastSentAt < REPEAT_WINDOW_MS;
+    }
+
 }
